The mining and combat skill handlers each repeat the same sequence: award skill XP, read the level back, turn it into a two-per-level percent chance with a cap, then roll on the server side only. The two copies differ only in skill, XP amount and cap. The cap values 25 and 30 are bare numbers inside the arithmetic, and a comment admits the rule is "written inline." The rule and the roll should live in one place, with both caps named, so the two skills cannot drift apart. Drop chances, XP amounts, orb values and timing must stay exactly as they are.

Both static handlers follow one pattern. `onBlockBreak` calls `SkillData.addXp(player, SkillType.MINING, 1)`, reads `SkillData.getLevel` for mining, computes `Math.min(level * 2, 25)`, and rolls only when `!player.m_9236_().f_46443_ && player.m_217043_().m_188503_(100) < bonusChance`. `onMobKill` does the same with `SkillType.COMBAT`, 3 XP and a cap of 30, plus an extra `instanceof ServerLevel` test on the same condition. The mining comment says the formula is copied inline from the rule in `SkillData`. A third skill would mean a third copy, and a change to the per-level rate would have to be made twice.

I want one private helper that awards the XP and returns the capped chance, and a second that does the side check and the roll. The order matters. The XP is added before the level is read, so a level-up caused by this very break or kill already counts. The helper has to keep that order and say so in its comment, because the comment that now explains it sits next to code that is moving.

I keep the roll in its own helper rather than folding it into the chance helper. The combat branch needs `bonusChance` after the roll to compute the orb value `3 + (bonusChance / 5)`, so a helper that only returned a yes or no would lose that number. Returning the chance and rolling separately keeps both handlers simple.

I do not call `SkillData.miningDropBonusPercent`. Its exact parameters are probably a level or a player, but I would be guessing, and there is no matching combat method to pair it with. The shared local helper covers both skills with one formula. The caps become the named constants `MINING_BONUS_CAP` and `COMBAT_BONUS_CAP`, which keeps their distinct values visible at the top of the class.

Behaviour must not change, and that includes how the random source is used. Today the client check comes first and short-circuits, so `m_188503_(100)` is only drawn on the server. In `rollServerBonus` the `&&` runs in the same order. In the combat handler the `instanceof ServerLevel serverLevel` test still comes after the roll in the same `if`, so the pattern variable stays in scope for the orb call. The number and order of random draws per event are the same.

Two examples. A player at mining level 5 breaks a block: today `Math.min(10, 25)` gives 10, and the helper returns the same 10, so a server-side draw below 10 drops one extra item. A player at combat level 20 kills a mob: `Math.min(40, 30)` is 30 before and after, and a successful roll spawns an orb worth 3 + 6 = 9. At mining level 13 the raw value of 26 is capped to 25 in both versions.

The only other things to change are comments. The mining comment about "written inline" would become false, so I reword it to say the chance comes from the shared helper with the mining cap. The comment about XP being added before the level is read moves into the helper's documentation. The orb comment in the combat branch still matches its code. Other parts of the program register these handlers by registering an instance of the class, and the public handler signatures stay the same.

A test should pin down the level-to-chance mapping at the boundaries: mining level 12 gives 24 and level 13 gives 25, combat level 15 gives 30 and level 16 still gives 30. It should also check that a level-up from the awarded XP is reflected in the returned chance, and that on the client side the roll returns false without drawing from the random source.

@@ -23,6 +23,28 @@
 
 @Mod.EventBusSubscriber(modid = "thechaosmod")
 public class SkillEvents {
+    private static final int MINING_BONUS_CAP = 25;
+    private static final int COMBAT_BONUS_CAP = 30;
+
+    /**
+     * Adds XP to the given skill, then returns the level-based bonus chance in percent: two per
+     * level, capped at {@code cap}. The level is read after the XP is added, so a level-up from
+     * this very action already counts toward the chance.
+     */
+    private static int awardXpAndGetBonusChance(Player player, SkillType type, int xp, int cap) {
+        SkillData.addXp(player, type, xp);
+        int level = SkillData.getLevel(player, type);
+        return Math.min(level * 2, cap);
+    }
+
+    /**
+     * Rolls against a percent chance on the server side only. On the client this returns false
+     * without drawing from the player's random source.
+     */
+    private static boolean rollServerBonus(Player player, int bonusChance) {
+        return !player.m_9236_().f_46443_ && player.m_217043_().m_188503_(100) < bonusChance;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -31,16 +53,10 @@
         }
 
         BlockState state = event.getState();
-        // XP is added before the side check and the level is read afterwards, so a level-up from
-        // this very break already counts toward the roll.
-        SkillData.addXp(player, SkillType.MINING, 1);
-
-        int level = SkillData.getLevel(player, SkillType.MINING);
-        // Uses the same two-per-level, cap-25 rule as SkillData.miningDropBonusPercent, written
-        // inline. For example, level 5 gives a 10 percent chance of one extra item of the broken
-        // block.
-        int bonusChance = Math.min(level * 2, 25);
-        if (!player.m_9236_().f_46443_ && player.m_217043_().m_188503_(100) < bonusChance) {
+        // Uses the shared two-per-level rule with the mining cap. For example, level 5 gives a
+        // 10 percent chance of one extra item of the broken block.
+        int bonusChance = awardXpAndGetBonusChance(player, SkillType.MINING, 1, MINING_BONUS_CAP);
+        if (rollServerBonus(player, bonusChance)) {
             if (event.getLevel() instanceof Level worldLevel) {
                 Block.m_49840_(worldLevel, event.getPos(), new ItemStack(state.m_60734_().m_5456_()));
             }
@@ -57,11 +73,8 @@
             return;
         }
 
-        SkillData.addXp(player, SkillType.COMBAT, 3);
-
-        int level = SkillData.getLevel(player, SkillType.COMBAT);
-        int bonusChance = Math.min(level * 2, 30);
-        if (!player.m_9236_().f_46443_ && player.m_217043_().m_188503_(100) < bonusChance && player.m_9236_() instanceof ServerLevel serverLevel) {
+        int bonusChance = awardXpAndGetBonusChance(player, SkillType.COMBAT, 3, COMBAT_BONUS_CAP);
+        if (rollServerBonus(player, bonusChance) && player.m_9236_() instanceof ServerLevel serverLevel) {
             // The orb value is 3 + bonusChance / 5 in integer division. Level 10 gives a chance of
             // 20 and a value of 7, and the cap of 30 gives at most 9.
             ExperienceOrb.m_147082_(serverLevel, player.m_20182_(), 3 + (bonusChance / 5));
